The shared dialog helper in the screen tests only ever looks at the most recently created dialog. That leaves a real gap: when one prompt is followed by another, nothing can tell whether the first was actually closed or is merely hidden underneath. The update check in the settings test is exactly this case. A "checking" prompt that never closes would still pass.

Other screen tests need a way to ask whether any open dialog, not just the latest one, shows a given text. The settings test should use it to prove the checking prompt really goes away. The helpers' own behaviour should also be pinned down by a test, since the other screen tests rely on it.

Today `shows` takes `ShadowDialog.getLatestDialog()` and returns false when it is null. Otherwise it collects the decor view's descendants whose text contains the string and returns `d.isShowing() && !found.isEmpty()`. So it answers one narrow question: is the newest dialog open and holding this text? Every earlier dialog is invisible to it.

In `entriesWork` the update check is asserted in two steps. First `shows("检测中...")` right after the tap. Then, after `idleFor(Duration.ofMillis(500))`, `shows("已是最新版本")`. The comment between them says the checking prompt "has given way to the result", but the lines do not check that.

Suppose the activity opened the result as a second dialog and left the checking dialog open beneath it. After the wait the latest dialog would be the result. The second assertion would pass, and the still-open checking prompt would go unnoticed. The same blind spot exists for any other screen test that uses `shows` after a chain of dialogs.

What is missing is a second question the helpers can answer: is any dialog shown so far still open and holding this text? Robolectric already keeps that record. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and the file already imports `ShadowDialog` and calls it statically. So the new check needs no new dependency.

I will pull the per-dialog part of `shows` — `findViewsWithText` on the decor view plus the `isShowing()` condition — into a private `holds(Dialog, String)`. `shows` keeps its null check and then delegates to it, so its result is unchanged for every input. That matters because other screen tests call these package-level helpers. `MainActivityTest` at least calls `SettingActivityTest.click`, and `shows` is probably used the same way, so its name and signature must stay. The new `showsAny(String)` loops over the shown dialogs and returns true on the first one that `holds` the text. With no dialogs the loop is empty and it returns false, which matches `shows` with no latest dialog.

I considered giving `shows` a boolean parameter that switches between "latest" and "any". Two plainly named methods read better at the call sites, though. They also leave the one-argument form exactly as it is, with no overload whose flag a reader has to look up. I also considered making `showsAny` require that only one dialog holds the text. That answers a different question, and nothing in this test needs it.

In `entriesWork` two assertions join the existing ones. Right after the checking prompt is confirmed, `assertFalse(showsAny("已是最新版本"))`. That is consistent with the line above it: if a result dialog had already been shown, it would be the latest, and the latest holds the checking text. After the 500 ms wait, next to `assertTrue(shows("已是最新版本"))`, comes `assertFalse(showsAny("检测中..."))`. This turns the comment's claim into a check, and I reword the comment to say the prompt is closed, not merely covered.

There are two ways the activity might implement the prompt. If it reuses one dialog and swaps the text, that dialog no longer holds "检测中..." and the check passes. If it opens a second dialog and dismisses the first, the first is no longer showing and the check also passes. Only a checking prompt left open makes it fail, which is exactly the case to catch.

Take an example where the checking dialog stays open under the result dialog. Under the present lines, `shows("已是最新版本")` is true and nothing else is asked, so the test passes. Under the new lines, `showsAny("检测中...")` finds the first dialog in `getShownDialogs()` open with that text, returns true, and the `assertFalse` fails.

A second example: the checking dialog is dismissed and the result shown. `showsAny("检测中...")` walks both dialogs. The first fails `isShowing()` and the second does not contain the text, so the check returns false and the assertion holds.

Since other tests lean on these helpers, I also want a test that pins down what they mean, independent of any screen's behaviour. It builds a `SettingActivity`, then opens two plain `Dialog`s whose content is a `TextView` holding "第一" and "第二". A small private helper in the test class does the building, showing and returning.

With both open, `shows("第一")` is false because the second dialog is the latest, while `showsAny("第一")` is true. Both helpers see "第二". After `first.dismiss()`, `showsAny("第一")` turns false. After `second.dismiss()`, both helpers report "第二" as not showing, which pins the existing rule that a dismissed dialog still holding the text counts as not showing.

The dismissals are called on the main thread that Robolectric runs the test on, so the dialogs close at once without idling the looper. `findViewsWithText` matches by containment, but "第一" and "第二" do not contain each other, so there is no accidental cross-match. Robolectric resets the shown-dialog list between tests, so the update check's dialogs from `entriesWork` cannot leak into this test.

Finally, the file's header comment speaks of "two static helpers" and describes only `click` and `shows`. I will reword it to cover `showsAny` as well, so the comment does not become false. The `uses` side keeps compiling unchanged, since `click` is untouched and `shows` keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings entries and the web page screen, plus two static helpers the
+ * Robolectric tests of the settings entries and the web page screen, plus static helpers the
  * other screen tests use. click resets ButterKnife's static debounce flag by reflection before
  * tapping, so taps made close together are not dropped. shows reports whether the latest dialog is
- * open and holds some text.
+ * open and holds some text; showsAny asks the same of every dialog shown so far, so a prompt that a
+ * later dialog covers is still seen.
  */
 package com.quaritix.goban.ui.activity;
 
@@ -52,9 +53,13 @@
         assertEquals("1.0.5", ((TextView) a.findViewById(R.id.version_txt)).getText().toString());
         click(a, R.id.mVersion);
         assertTrue(shows("检测中..."));
-        // After 500 ms the checking prompt has given way to the result.
+        // The result is not on screen anywhere before the wait.
+        assertFalse(showsAny("已是最新版本"));
+        // After 500 ms the checking prompt has given way to the result: it is closed, not merely
+        // covered by the result dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shows("已是最新版本"));
+        assertFalse(showsAny("检测中..."));
         click(a, R.id.more_feedback);
         assertEquals(FeedBackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Object[][] pages = {{R.id.more_agreement, "用户协议", "/pages/protocol.html"},
@@ -88,6 +93,35 @@
         assertFalse(w.isFinishing());
     }
 
+    /** shows looks only at the latest dialog, showsAny at every open one; a closed dialog counts for neither. */
+    @Test
+    public void dialogHelpersTellDialogsApart() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog first = dialog(a, "第一");
+        Dialog second = dialog(a, "第二");
+        // The first dialog is covered by the second, so only showsAny still sees it.
+        assertFalse(shows("第一"));
+        assertTrue(showsAny("第一"));
+        assertTrue(shows("第二"));
+        assertTrue(showsAny("第二"));
+        first.dismiss();
+        assertFalse(showsAny("第一"));
+        second.dismiss();
+        // Dismissed dialogs still hold their text, yet count as not showing.
+        assertFalse(shows("第二"));
+        assertFalse(showsAny("第二"));
+    }
+
+    /** Shows a plain dialog whose only content is the text. */
+    private static Dialog dialog(Activity a, String text) {
+        TextView view = new TextView(a);
+        view.setText(text);
+        Dialog d = new Dialog(a);
+        d.setContentView(view);
+        d.show();
+        return d;
+    }
+
     /** Taps the view; ButterKnife's debounce flag is set back first (a test may end before the looper does it). */
     static void click(Activity a, int id) throws ReflectiveOperationException {
         // enabled is a static field, so it is set with a null target.
@@ -104,6 +138,22 @@
         if (d == null) {
             return false;
         }
+        return holds(d, text);
+    }
+
+    /** Whether any dialog shown so far, not only the latest, is still showing the text. */
+    static boolean showsAny(String text) {
+        // Empty when no dialog has been shown yet.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (holds(d, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this dialog is open and holds the text. */
+    private static boolean holds(Dialog d, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects views whose text contains the string, ignoring case.
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
